The main screen always opens on its first tab. Nothing that launches it, such as another screen or a notification, can send the user straight to the ringtone page or the profile page, so they have to tap across by hand.

Let launching code choose the tab when it opens the main screen. If the main screen is already running, it should switch to that tab instead of being rebuilt. A launch that names no tab, or one that does not exist, must behave as it does today. The highlighted tab and the displayed page must always agree, including after the activity is recreated.

Today the starting tab is fixed. `initView` sets `ctlTab.currentTab` to `DEFAULT_TAB`, which is a private constant equal to 0, and nothing on that path looks at the intent that started the activity. Whatever a caller puts in its intent, the first tab is highlighted and the pager stays on its starting item 0. The user can only leave that page through the tab bar, because `isUserInputEnabled` is false on `vpMain`.

The existing assignment is only correct because of a coincidence that its comment spells out: tab 0 matches the pager's starting item 0. Writing another number to `currentTab` would highlight another tab but would not move the pager. As far as I know, the tab layout's `currentTab` setter does not notify its select listener, and at that point the listener is not registered anyway. So a requested tab has to be applied to both views, and I want one small function, `selectTab`, that always does both.

For passing the choice in, an intent extra is the natural fit, because launching code has no instance of the activity to call. I keep the extra's key private and offer `createIntent(context, tab)` in the companion object, so callers never handle the key. It returns an `Intent` instead of starting the activity, because a notification has to wrap one in a `PendingIntent`, and a caller without an activity context may need to add its own flag. The tabs get public names, `TAB_HOME`, `TAB_RING_TONE` and `TAB_MINE`, with the values 0, 1 and 2. That is the order in which the tab data is added, and it is also the page order, since a tab's position is used directly as the page index.

When the main screen is already running, a plain launch could stack a second copy on top of it. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance in the target task comes back to the front and receives `onNewIntent`, and any screens above it are finished. That suits a request to go to a main tab, but a caller should know about it, so I state it in the comment on the function. The alternative is a launch mode in the manifest, which would change every existing launch, so I leave that alone.

Reading the request is one function, `requestedTab`, used by both entry points. It returns the tab only if the value lies in `fragments.indices`, and null otherwise. The two callers treat null differently on purpose. In `initView` it falls back to `DEFAULT_TAB`, because the screen has to start somewhere. In `onNewIntent` it means "do nothing", because bringing the app forward with an ordinary intent should not throw the user back to the first tab.

Take a launch that asks for `TAB_RING_TONE` on a fresh start. Under the present lines the value 1 is ignored, `currentTab` becomes 0 and the pager shows page 0. With the new lines `requestedTab` returns 1, and `selectTab(1)` sets both the tab bar and the pager to 1. Now take a value of 7. With three fragments the valid indices are 0 to 2, so `requestedTab` returns null and the start falls back to 0, the same result as today. An intent with no extra reads as `NO_TAB`, which is -1, and ends the same way.

Recreation needs some care. The activity keeps its launch intent, so `initView` applies the requested tab again, and then the framework restores the view state on top of it. Suppose the screen was launched for tab 1 and the user moved to tab 0 before a rotation. The pager should return to page 0, but the tab bar probably does not redraw its selection when its saved position is 0, which would leave tab 1 highlighted above page 0. Overriding `onRestoreInstanceState` to copy `vpMain.currentItem` into `currentTab` after the super call settles this, with the pager as the authority.

I considered removing the extra from the intent once it has been used. That helps for a configuration change, but after process death the system delivers the original intent again, so the mismatch could still come back. Syncing from the pager covers both cases and leaves the intent untouched.

Both new overrides rely on `initView` having run by the time they are called, since they use the adapter and the fragment list. The base class probably calls it during `onCreate`, but that still has to be checked. The comment saying that the tab listener is the only way to change pages stops being true, so it must mention `selectTab`. The generated binding holds this activity as its click listener, and that is unaffected because the class keeps its type and its existing members.

Tests should pin down a fresh launch for each of the three tabs, checking that `currentTab` and `currentItem` agree. They should also cover a launch with no extra and one with 7, both ending on 0, and a second intent reaching a running instance both with and without a tab. The last case is the rotation described above: launch on tab 1, move to tab 0, recreate, and expect 0 in both views, with the first tab drawn as selected.

@@ -4,9 +4,14 @@
  * then the current tab and the select listener. The tab order must match the fragment order,
  * because a tab's position is used directly as the page index. When setup is done, showInter is
  * called with the home ad option.
+ *
+ * Other screens and notifications can open this screen on a chosen tab with createIntent. The
+ * TAB_ constants are tab positions, so they must follow the same order as the fragments.
  */
 package com.oblalio.band.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -52,7 +57,7 @@
         mViewBinding.setOnClickListener(this)
         immersive(getColor(R.color.ahzy_color_FFFFFF))
         darkMode(true)
-        // Swiping is turned off, so the tab listener below is the only way to change pages.
+        // Swiping is turned off, so pages change only through the tab listener below or selectTab.
         mViewBinding.vpMain.isUserInputEnabled = false
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate a fragment.
@@ -66,9 +71,9 @@
         tabs.add(TabEntity("\u94c3\u58f0", R.drawable.icon_bell_select, R.drawable.icon_bell_unselect))
         tabs.add(TabEntity("\u6211\u7684", R.drawable.icon_mine_select, R.drawable.icon_mine_unselect))
         mViewBinding.ctlTab.setTabData(tabs)
-        // DEFAULT_TAB 0 highlights the first tab, which matches the pager's starting item 0;
-        // setTabData must run before this line.
-        mViewBinding.ctlTab.currentTab = DEFAULT_TAB
+        // Start on the tab named by the launching intent, or on the first tab if it names none.
+        // The adapter and setTabData must be in place before this line.
+        selectTab(requestedTab(intent) ?: DEFAULT_TAB)
         mViewBinding.ctlTab.setOnTabSelectListener(
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -83,9 +88,48 @@
         showInter(this, AdConstants.AdOption.interAdHome)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the user on the current page.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have returned to another page than the one initView selected from the
+        // launching intent, so the tab bar follows the pager here.
+        mViewBinding.ctlTab.currentTab = mViewBinding.vpMain.currentItem
+    }
+
+    // The tab position carried by the intent, or null if it is absent or has no page
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in fragments.indices) tab else null
+    }
+
+    // Setting currentTab does not move the pager, so both are set together.
+    private fun selectTab(position: Int) {
+        mViewBinding.ctlTab.currentTab = position
+        mViewBinding.vpMain.setCurrentItem(position, false)
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     companion object {
-        private const val DEFAULT_TAB: Int = 0
+        // Tab positions, in the order in which initView adds the fragments and the tab data
+        const val TAB_HOME: Int = 0
+        const val TAB_RING_TONE: Int = 1
+        const val TAB_MINE: Int = 2
+
+        private const val DEFAULT_TAB: Int = TAB_HOME
+        private const val NO_TAB: Int = -1
+        private const val EXTRA_TAB: String = "extra_tab"
+
+        // Builds an intent that opens the main screen on the given tab. A running instance is
+        // reused and switched to that tab, and the screens above it are finished.
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
